The main-screen tests leave parts of the tab and back-key behaviour unchecked. Going back to a tab only has to show a fragment of the same type, so a tab that quietly replaces its fragment with a new instance still passes. Clicking the tab that is already shown is never tried. Nothing checks what happens when the second back press comes after the two-second window: it should only ask again, not exit, and it should start a new window. These tests should pin down that the same fragment instance is reused and that the exit window restarts.

The tab test walks six clicks over the five radio buttons. After each click it waits until `shown(main)` is an instance of the expected class, then checks that only the clicked radio button is checked. At the end it counts five fragments whose id is `R.id.sys_main_fragment`. The comment on the arrays says that returning to Mine must "show the same fragment type again". Type is all it checks. Suppose the activity handles a repeat click on Mine by removing the old `MineFragment` and adding a fresh one. The container would still hold five fragments, the visible one would still be a `MineFragment`, and every assertion would pass. The user would still lose the tab's scroll position and loaded state. The count rules out fragments piling up, but it does not rule out replacement.

So I want to keep the instance each tab shows the first time and compare against it later. A `Map<Integer, Fragment>` keyed by the button id works. The Index tab is already shown before any click, so I record it under `R.id.sys_main_radio_index` right after the first wait. The fifth click then goes back to Index and must produce that same object, not only another `IndexFragment`. Inside the loop, `putIfAbsent` returns the earlier instance when there is one, and `assertSame` compares it with the one now shown. Take the sixth click, on Mine, as an example. Today it passes as long as `shown(main)` is some `MineFragment`. With the map it passes only if it is the object recorded at the fourth click. The arrays' comment has to say "instance" instead of "type".

A second gap is clicking the tab that is already current. A `RadioButton` that is already checked does not change state when clicked. Whether the activity reacts through a click listener or a check listener is probably decided in its own code, and I should not guess which. Either way the expected outcome is the same: the fragment stays, the button stays checked, and nothing is added. A short test switches to Mine, keeps that fragment, and clicks Mine again. It then lets the main looper run for a moment and checks three things: `shown(main)` is still the same object, the Mine button is checked, and the container holds exactly two fragments. The two fragments are Index from the start and Mine. This matches the final count in the tab test, which puts Index in the container from launch.

I cannot wait for "nothing happened" with `Ui.waitFor`, because there is no condition to poll for. The version test already handles this with a fixed deadline: a `System.currentTimeMillis()` target passed to `Ui.waitFor`, 1.5 seconds long. I need the same thing here, and I need a longer wait for the back-key window. Rather than copy that two-line trick, I add a small `pause(long millis)` helper. It loops, and each pass calls `Ui.waitFor` with a target at most one second ahead, until the overall end time has passed.

The one-second steps matter. `Ui.waitFor` probably has its own timeout. The file shows it trusted with a 1.5-second span, but not with anything close to 2.5 seconds. Splitting the wait keeps each call well inside what is known to work. Because each wait goes through `Ui.waitFor` rather than `Thread.sleep`, the looper presumably keeps draining, so any fragment transaction or toast posted by the activity has its chance to run. The lambda captures `step`, a local computed once per pass, so it is effectively final, just like `until` in the version test.

Now the back key. `backTwiceLeaves` presses once, waits for the toast "再按一次退出程序", and checks that the activity is not finishing. It then installs a `SecurityManager` whose `checkExit` throws, presses again, catches the `SecurityException`, and restores the old manager in `finally`. According to its comment, the second press ends the app when it comes within two seconds. The other side of that condition is never exercised. A handler that exits on every second press, however late, would pass. So would a handler that, after a late press, fails to start a new window.

The new test needs the exit guard twice, and on presses where exit must not happen. A late press without the guard would stop the JVM if the handler were wrong, so every press after the first has to run guarded. I therefore move the guard out of `backTwiceLeaves` into a private helper `exitOf(main, back)`. It installs the same anonymous `SecurityManager`, with `checkPermission` allowing everything and `checkExit` throwing "exit " plus the status. It calls `main.onKeyDown(KeyEvent.KEYCODE_BACK, back)` and returns null when that returns normally, or the exception's message when exit was attempted. The old manager is restored in `finally` as before. `backTwiceLeaves` keeps its unguarded first press and its checks. Its second press becomes `String exit = exitOf(main, back);`, followed by the same `assertTrue(main.isFinishing())` and `assertEquals("exit 0", exit)`. Nothing in what it asserts changes.

I considered two alternatives. One is to install the guard once for the whole test. That would leave the guard in place across the toast waits and other Robolectric work, a much wider span than needed; the current code keeps the guarded region to a single call, and the helper keeps it that way. The other is to copy the try/catch block into the new test. That would mean two copies of the same anonymous class, and they could drift apart.

The new test presses back once unguarded and waits for the toast. It then calls `pause(2500)`, which goes past the two-second window with some margin, and presses again through `exitOf`. That press must return null: no exit was attempted. The activity must not be finishing, and the toast must appear again. A third press right after it must return "exit 0" and leave the activity finishing. That last step shows the late press started a fresh window, instead of only being ignored.

Here are two example timings. A press at t=0 followed by one at t≈0.5 s gives "exit 0", which `backTwiceLeaves` already covers. A press at t=0, then t≈2.5 s, then t≈2.6 s should give null, then "exit 0". Today nothing checks that sequence.

Seeing the toast a second time needs care. `StartSteps.waitForToast` probably reads Robolectric's record of shown toasts. The first toast would then satisfy it again, even if the late press showed nothing. To avoid that, I call `ShadowToast.reset()` from `org.robolectric.shadows` just before the late press, which clears the record. Robolectric is already the test runner here, so this adds no new library, only an import.

Edge cases. If the activity measured its window with Robolectric's fake `SystemClock`, that clock would not move during a real-time wait. Because `pause` goes through `Ui.waitFor`, which presumably idles the looper, the clock should still advance. The check is worth keeping either way, because a handler that never resets its window would fail it. The `assertFalse(main.isFinishing())` after the late press comes before the third press, so a late press that finished the activity without calling exit is caught too.

The imports grow by `assertSame`, `java.util.HashMap`, `java.util.Map` and `ShadowToast`. `java.security.Permission` is still needed, now inside the helper. The version test is left as it is. The tab-switching sequence, the radio-button checks and the final count of five all stay. The two new tests only add assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -29,10 +30,13 @@
 import com.prilario.sys.view.fragment.topic.TopicZiXunFragment;
 
 import java.security.Permission;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The main screen: its five tabs, the back key twice, the new-version check.
@@ -55,13 +59,58 @@
         return visible;
     }
 
+    /**
+     * Presses back once with System.exit turned into a SecurityException, and returns that
+     * exception's message ("exit " and the status), or null when exit was not attempted.
+     */
+    private static String exitOf(SysMainActivity main, KeyEvent back) {
+        SecurityManager before = System.getSecurityManager();
+        // checkPermission allows everything so the rest of the test keeps working; only exit is
+        // turned into an exception carrying its status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Restored in finally so later code runs without the exit guard, whether or not exit
+            // was attempted.
+            System.setSecurityManager(before);
+        }
+    }
+
+    /**
+     * Lets at least the given time pass while the main looper keeps running, in steps of at most
+     * one second so that no single wait runs long.
+     */
+    private static void pause(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            long step = Math.min(end, System.currentTimeMillis() + 1000);
+            Ui.waitFor(() -> System.currentTimeMillis() > step);
+        }
+    }
+
     @Test
     public void theFiveTabsSwitchTheirFragments() throws Exception {
         StartSteps.server();
         SysMainActivity main = StartSteps.main();
         Ui.waitFor(() -> shown(main) instanceof IndexFragment);
+        // The fragment each tab showed first, so a return to it can be held to the same instance.
+        Map<Integer, Fragment> created = new HashMap<>();
+        created.put(R.id.sys_main_radio_index, shown(main));
         // Mine appears twice, the second time after index, so returning to a tab created earlier
-        // must show the same fragment type again.
+        // must show the same fragment instance again.
         int[] buttons = {R.id.sys_main_radio_task, R.id.sys_main_radio_publish, R.id.sys_main_radio_sources,
                 R.id.sys_main_radio_mine, R.id.sys_main_radio_index, R.id.sys_main_radio_mine};
         Class<?>[] fragments = {TopicZiXunFragment.class, PublishFragment.class, SourcesFragment.class,
@@ -71,6 +120,13 @@
             // A final copy of i for the lambda, which cannot capture the changing loop counter.
             int at = i;
             Ui.waitFor(() -> fragments[at].isInstance(shown(main)));
+            // Returning to a tab shows the very fragment it showed before, not a new one of the
+            // same type.
+            Fragment now = shown(main);
+            Fragment earlier = created.putIfAbsent(buttons[i], now);
+            if (earlier != null) {
+                assertSame(earlier, now);
+            }
             for (int b : new int[]{R.id.sys_main_radio_index, R.id.sys_main_radio_task, R.id.sys_main_radio_publish,
                     R.id.sys_main_radio_sources, R.id.sys_main_radio_mine}) {
                 // After each switch exactly the clicked radio button is checked and the other four
@@ -81,6 +137,24 @@
         // Six clicks over five tabs leave five fragments in the container, so a tab's fragment is
         // reused rather than added again.
         assertEquals(5, main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.sys_main_fragment).count());
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsItsFragment() throws Exception {
+        StartSteps.server();
+        SysMainActivity main = StartSteps.main();
+        Ui.waitFor(() -> shown(main) instanceof IndexFragment);
+        main.findViewById(R.id.sys_main_radio_mine).performClick();
+        Ui.waitFor(() -> shown(main) instanceof MineFragment);
+        Fragment mine = shown(main);
+        main.findViewById(R.id.sys_main_radio_mine).performClick();
+        // Nothing new can be polled for, so pending fragment work gets a moment to run first.
+        pause(500);
+        assertSame(mine, shown(main));
+        assertTrue(((RadioButton) main.findViewById(R.id.sys_main_radio_mine)).isChecked());
+        // Index from the start and Mine; the second click adds nothing.
+        assertEquals(2, main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.sys_main_fragment).count());
     }
 
@@ -94,32 +168,29 @@
         StartSteps.waitForToast("再按一次退出程序");
         assertFalse(main.isFinishing());
         // the second back within two seconds ends the app (System.exit): kept from ending the tests
-        SecurityManager before = System.getSecurityManager();
-        // checkPermission allows everything so the rest of the test keeps working; only exit is
-        // turned into an exception carrying its status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        String exit = null;
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        } catch (SecurityException e) {
-            exit = e.getMessage();
-        } finally {
-            // Restored in finally so later code runs without the exit guard, whether or not exit
-            // was attempted.
-            System.setSecurityManager(before);
-        }
+        String exit = exitOf(main, back);
         // The activity must be finishing and exit must have been attempted with status 0.
         assertTrue(main.isFinishing());
         assertEquals("exit 0", exit);
+    }
+
+    @Test
+    public void aBackAfterTheTwoSecondWindowOnlyAsksAgain() throws Exception {
+        StartSteps.server();
+        SysMainActivity main = StartSteps.main();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        StartSteps.waitForToast("再按一次退出程序");
+        // Past the two-second window the next press counts as a first one again.
+        pause(2500);
+        // Cleared so that the toast found next is the one the late press shows.
+        ShadowToast.reset();
+        assertEquals(null, exitOf(main, back));
+        StartSteps.waitForToast("再按一次退出程序");
+        assertFalse(main.isFinishing());
+        // That press opened a new window, so one more press right away leaves.
+        assertEquals("exit 0", exitOf(main, back));
+        assertTrue(main.isFinishing());
     }
 
     @Test
